withContext decides how to run its block purely by comparing the merged context with the caller's, so when nothing changes the block runs directly. Callers sometimes need the block dispatched anyway, for instance to give up the thread before long work. Let them ask for that, while existing calls behave as today.

Today withContext takes a context, a block and a continuation, and the only input to its choice is how the merged context compares with the caller's. If newContext is the same object as oldContext, the block runs straight away in a do1 through p22.c. That is a sensible default because it is cheap, but a caller who wants the block to go through dispatch has no means of saying so. Passing the context it is already running in cannot help, since that is probably the very case that ends in the direct path.

I want the choice to be an explicit argument on an overload, with the three-argument form delegating with false, so its signature and its results stay as they are. Changing the reference comparison's own branch to dispatch would make every existing call that leaves the context unchanged pay for a dispatch. A separate method would have to repeat the context merge, the qn0.i call and the handling of the result. Checking the request before the context comparison keeps it independent of how the contexts relate, at the price of repeating the short sequence of c, ni.e and L0.

Take a caller whose oldContext is X and an argument for which CoroutineContextKt.e returns X again. At present this builds a do1 and p22.c runs the block. With the new argument true, the same input builds a c, starts the block through ni.e and takes the result from L0(). With false it still reaches the do1 path.

The qn0.i call stays ahead of the choice, so a forced dispatch does not skip it. If the context carries no interceptor, ni.e probably has nothing to dispatch to and starts the block in place; that still has to be checked. A test should use a dispatcher that counts its dispatches, call with an unchanged context, and pin one extra dispatch for true and none for false, with the block's value returned both times. It should also cover a block that throws under a forced dispatch.

@@ -4,7 +4,7 @@
  * start.isLazy(). They call J0 on it with the start mode and block, then return it. The
  * ...Defaults variants fill omitted arguments from a bitmask and pass them to eg. withContext
  * picks one of three ways to run the block, based on how the merged context compares with the
- * caller's.
+ * caller's, unless the caller asks for the block to be dispatched in any case.
  */
 package unnamed;
 
@@ -71,14 +71,27 @@
     }
 
     public static final Object withContext(CoroutineContext context, kd0 block, nq continuation) {
+        return withContext(context, block, false, continuation);
+    }
+
+    /**
+     * With forceDispatch true the block is started through ni.e even when the merged context is the
+     * caller's own. With false the way is chosen by comparing the two contexts.
+     */
+    public static final Object withContext(CoroutineContext context, kd0 block, boolean forceDispatch, nq continuation) {
         Object result;
         CoroutineContext oldContext = continuation.getContext();
         CoroutineContext newContext = CoroutineContextKt.e(oldContext, context);
-        // Called on the merged context before any branch, so it runs in all three cases.
+        // Called on the merged context before any branch, so it runs in every case.
         qn0.i(newContext);
-        // The contexts are compared by reference, so an equal but distinct context object goes to
-        // one of the other branches.
-        if (newContext == oldContext) {
+        if (forceDispatch) {
+            // Checked first, so the request holds however the two contexts compare
+            c dispatched = new c(newContext, continuation);
+            ni.e(block, dispatched, dispatched, null, 4, null);
+            result = dispatched.L0();
+        } else if (newContext == oldContext) {
+            // The contexts are compared by reference, so an equal but distinct context object goes
+            // to one of the branches below.
             // Same context: run the block directly in a scoped coroutine
             do1 scopeCoroutine = new do1(newContext, continuation);
             result = p22.c(scopeCoroutine, scopeCoroutine, block);
